When both community switches are off, the community home still builds an adapter with no pages and hands an empty title list to the tab strip. This likely crashes or leaves a broken, empty tab area. With no tabs, the pager area should simply stay hidden.

The tab setup adds "热门" and "关注" pages only when their config flags are on. After that it always creates the adapter and calls setOffscreenPageLimit(fragments.size()). It also calls tabLayout.setViewPager(viewPager, titles) and registers the page listener. The header comment already admits there may be zero pages, but nothing in the setup treats that case specially.

Take both isCommunityRecommendEnabled and isCommunityTopicEnabled returning false. Then fragments and titles are empty, and the offscreen limit is set to 0, which ViewPager probably just clamps with a warning. The real issue is the tab strip. SlidingTabLayout probably rejects an empty title list outright, so opening the community home would throw during view setup. Even if it did not throw, the user would see an empty tab bar over a blank pager.

Compare one enabled flag, say only the topic flag. Today that gives one "关注" page with an offscreen limit of 1, and it keeps working the same way after the change. With both flags on there are two pages and a limit of 2, also unchanged.

I want the empty case to stop before anything is built from the empty lists. Right after the config checks, if fragments is empty, I hide tabLayout and viewPager with View.GONE and return. That skips the adapter, the tab strip binding, the page listener and the vibrate binding, none of which mean anything without pages. I considered inserting a placeholder page instead, but that would show a tab the config explicitly turned off.

The early return only leaves the tab setup. According to the header comment, the publish entry is looked up in the same initView pass and wired later in bindEvent, so the publish button should still get its listener. That still has to be checked against the order in initViews.

The header comment needs to state what happens with zero pages. The offscreen-limit comment should note that at least one page exists by that point. A test should pin down three cases: both flags off gives a hidden tab strip and pager with no exception, one flag on gives a single page, and both on gives two pages in the order hot then follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community section as a tab bar over a ViewPager. A "热门" tab and a "关注" tab are each
- * added only when its config flag is on, so there may be zero, one or two pages. initView finds
+ * added only when its config flag is on, so there may be zero, one or two pages; with zero pages the
+ * tab strip and pager are hidden and nothing is bound to them. initView finds
  * the views and builds the tabs, then bindEvent wires the publish button, so publishEntry must
  * exist before the listener is attached. Selecting a page calls that page's initData, and lazy
  * data loading is turned on.
@@ -62,10 +63,18 @@
             fragments.add(CommunityFollowFragment.newInstance());
         }
 
+        if (fragments.isEmpty()) {
+            // Both community switches are off: there is nothing to page through, and the tab strip
+            // cannot be built from an empty title list, so hide the pager area instead.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
         pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, so every tab's fragment stays alive while the
-        // user switches between them.
+        // The offscreen limit equals the page count (at least one here), so every tab's fragment
+        // stays alive while the user switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         //首次切换tab的时候加载数据
